The list comparison helpers can only say where two lists differ by object identity. When a list is rebuilt from its source and holds equal but newly created objects, such as strings, the whole list counts as changed, even if one entry or none really differs. Callers who work out a changed range from that refresh far more than they need to.

Callers should also be able to get the first and last differing positions by equality, with null elements allowed. The identity comparison and the membership check must keep giving the answers they give today.

The two existing helpers, identityDiffStart and identityDiffEnd, answer the first and last positions at which two lists hold different objects. The start scan stops at the first index where list1.get(index) != list2.get(index), so it compares references and nothing else. That is right when the elements are long-lived model objects, and wrong when the elements are values, because two equal strings built at different times are different references.

The table model and the list model in this program both take the start and end pair to describe what changed between an old and a new list. With rebuilt values that range grows to cover everything. Say the old list is a, b, c and the new one is a, x, c, with every string freshly created. By identity the start is 0 and the end is 2. Compared with equals, the start is 1 and the end is 1, which is the one row that really differs.

I add an equality pair, diffStart and diffEnd, and leave the identity pair alone. Changing the existing methods to use equals would be shorter, but their names promise identity, and a caller may need to notice that an object was replaced by an equal one. A boolean argument on the existing methods would also work, but a bare true or false at the call site says little, whereas the presence or absence of the identity prefix says exactly which comparison is made. The scan is only a few lines each way, so I accept two similar loops and do not thread a comparison mode through them.

The boundary conventions should match, so that a caller can swap one pair for the other. diffEnd walks both lists from their last elements and answers -1 when both run out together, otherwise the larger remaining index. diffStart answers the size of the shorter list when no difference is found within it. For two equal lists of three freshly created strings, the identity pair gives 0 and 2, while the new pair gives 3 and -1. For a, b against a, b, c, again with fresh strings, identity gives 0 and 2, and equality gives 2 and 2, which is just the appended element.

Null elements need care, since calling equals on a null element would throw. The contains method already has the right rule inline: a null matches only a null, and anything else is asked through equals. I move that rule into a private method, valuesAreEqual, and use it from contains and both new scans, so the file has one definition of equality. In contains the sought object stays the receiver of equals and the iterated element stays the argument, so the result is the same even for a class whose equals is not symmetric. I also add no identity shortcut to the helper, since that would alter contains for an object that does not equal itself.

One corner deserves to be written down. With repeated elements the two scans can overlap: for x against x, x, the start is 1, because the shorter list is exhausted, while the end is 0, because the last elements match and one element is left over at index 0. The identity pair does the same when the one object is repeated, but equal values repeat more readily than references do. I keep the shared convention and say so in the comment on diffStart, because clamping one pair and not the other would make them behave differently for the same shape of input.

A test should pin down the equal lists, a change in the middle, an element appended and one removed at the front, all with distinct but equal instances, so that an accidental reference comparison fails. It should also cover empty lists, where the start is 0 and the end is -1, a null facing a null, a null facing a value from either side, and the repeated element case. Two or three checks on contains with null and non-null arguments would guard the shared rule.

Nothing moves over to the new methods by itself. Whether the table and list models should use equality depends on what their rows hold, which still has to be checked for each of them, so they go on getting their present ranges. The additions rely only on List and Math, so no import is needed.

@@ -50,6 +50,22 @@
 }
 
 /**
+ * The last index at which the two lists hold different objects (compared with
+ * equals, the shorter list padded at its start), or -1 when they are equal.
+ */
+public static int diffEnd(List list1, List list2)
+{
+	int index1 = list1.size() - 1;
+	int index2 = list2.size() - 1;
+	while ((index1 >= 0) && (index2 >= 0) && valuesAreEqual(list1.get(index1), list2.get(index2)))
+	{
+		index1--;
+		index2--;
+	}
+	return (index1 < 0 && index2 < 0) ? -1 : Math.max(index1, index2);
+}
+
+/**
  * The first index at which the two lists hold different objects (compared by
  * identity), or the lists' size when they are identical.
  */
@@ -58,6 +74,21 @@
 	int end = Math.min(list1.size(), list2.size());
 	for (int index = 0; index < end; index++)
 		if (list1.get(index) != list2.get(index))
+			return index;
+	return end;
+}
+
+/**
+ * The first index at which the two lists hold different objects (compared with
+ * equals), or the size of the shorter list when the other one begins with all
+ * of it. When the lists differ only in how often an element is repeated, this
+ * can be greater than the index answered by diffEnd.
+ */
+public static int diffStart(List list1, List list2)
+{
+	int end = Math.min(list1.size(), list2.size());
+	for (int index = 0; index < end; index++)
+		if ( ! valuesAreEqual(list1.get(index), list2.get(index)))
 			return index;
 	return end;
 }
@@ -98,7 +129,7 @@
 {
 	while (iterator.hasNext()) {
 		Object next = iterator.next();
-		if ((object == null) ? next == null : object.equals(next))
+		if (valuesAreEqual(object, next))
 			return true;
 	}
 	return false;
@@ -125,4 +156,13 @@
 {
 	return java.util.Arrays.asList(array).iterator();
 }
+
+/**
+ * Whether the two values are equal (compared with equals); null equals only
+ * null.
+ */
+private static boolean valuesAreEqual(Object value1, Object value2)
+{
+	return (value1 == null) ? value2 == null : value1.equals(value2);
 }
+}
